When the system recreates the payment entrance screen in the middle of an order, the order's start time is reset to the moment of recreation. The back-press window then starts over and the payment info carries the wrong time. A recreated screen should keep the original start time.

initData receives a nullable Bundle but ignores it when it sets presenter.startTime: every run assigns System.currentTimeMillis(). That is right for a first launch and wrong for a recreation after a rotation or process death, where the same order is continuing. The comment above the assignment names both consumers, the back-press window in onBackPressed and the payInfo JSON, so both receive the later time. The cause has a second half: onSaveInstanceState only calls the base method and reports an event, so there is nothing in the bundle to read back.

I want to store the start time in onSaveInstanceState and have initData prefer it. Restoring it in onRestoreInstanceState would be the other obvious choice, but that callback runs after onCreate, and initData is probably driven from there, so the JSON would already hold the wrong value. Choosing the value at the assignment keeps both consumers in agreement. The bundle key reuses the plain start_time name, in keeping with the string literals used here.

Take an order launched at 1000000 and recreated at 1025000. Today startTime becomes 1025000, so the 25000 ms already spent are forgotten. With the saved value it stays 1000000. A launch with a null bundle at 1000000 gives 1000000 either way. A bundle without the key reads as 0, which falls outside the accepted range, so the current time is used as it is today. If the device clock is set back to 900000 before recreation, the saved 1000000 lies in the future and would stretch the window, so 900000 is taken instead.

The doc comment saying that the remaining lifecycle overrides only call the base method and report an event has to mention the extra work in onSaveInstanceState. A test should recreate the activity and check that startTime survives, including across two recreations in a row, and should also cover the missing key and the future value. One visible consequence is that the payment info built after a recreation carries the earlier time, which is the intended meaning of a start time.

@@ -73,7 +73,12 @@
     override fun initData(bundle: Bundle?) {
         // onBackPressed measures its back-press window from this value, and it is also written
         // into the payInfo JSON below.
-        presenter.startTime = System.currentTimeMillis()
+        // A recreated activity continues the same order, so it keeps the start time stored by
+        // onSaveInstanceState. The current time is used on a first launch, when nothing was
+        // stored, or when the device clock has since been set back behind the stored value.
+        val now = System.currentTimeMillis()
+        val savedStartTime = bundle?.getLong("start_time", 0L) ?: 0L
+        presenter.startTime = if (savedStartTime in 1L..now) savedStartTime else now
 
         // 解析 payInfo
         val entranceIntent = presenter.activityHost.getEntranceIntent()
@@ -284,7 +289,8 @@
 
     /**
      * Each remaining lifecycle override only calls the base method and reports an event named
-     * after that callback.
+     * after that callback, except that onSaveInstanceState also stores the start time for
+     * initData.
      */
     override fun onPause() {
         super.onPause()
@@ -297,6 +303,9 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back by initData, so that a recreated activity keeps measuring from the first
+        // launch.
+        outState.putLong("start_time", presenter.startTime)
         presenter.reportEvent("save_instance_state")
     }
 
